FavouriteLocationAdapter repeats itself in several places. Both row holders carry identical copies of the anonymous tap listener. The long-press handler toggles the row's enabled state with two near-identical blocks. The three place-name branches each set the label and icon separately. The two inflate calls in onCreateViewHolder differ only by layout. The add-location view type appears as a bare 100 in several spots. Any change to tap reporting, labels or the sentinel has to be made in several places that can drift apart. The class should be simplified so each of these lives in one place, with no change in what users or callers see.

The adapter shows two kinds of row, and today each decision or behaviour is written out once per row kind or once per case. The biggest repeat is the tap listener. AddLocationViewHolder and FavouriteViewHolder each build an anonymous ItemClickListener with an empty onItemChanged and an onClick that fetches getListener(), checks it for null and calls onItemChanged(0, position). The only difference is which holder's getAdapterPosition() is read. The existing comment even says that only the position tells the two apart. If the tap contract ever changes, for example the first argument, both copies have to change in step.

I plan to move that listener into one private method on the adapter that takes the holder and returns the listener. The listener reads holder.getAdapterPosition() when the tap happens, not when it is built, so handing over `this` from the holder constructor is safe. The position is only asked for at click time, which is exactly what both copies do today through AddLocationViewHolder.this and FavouriteViewHolder.this. The null check on getListener() stays inside the shared onClick, so a null listener still means the tap is ignored.

I also considered giving the adapter a small dispatch method and leaving an anonymous class in each holder that calls it. That would still leave two anonymous classes, each with an empty onItemChanged override. Returning the whole listener from one factory removes both, and the holders shrink to one setListener or setClickHandler call each.

The long-press handler in FavouriteViewHolder has a quieter duplicate. It fetches layoutRoot through getBinding(), runs checkNotNullExpressionValue with the "bindingView.llContent" message and calls setEnabled(false). One second later the Runnable does the same three steps with setEnabled(true). I will put those three steps into a private setContentEnabled(boolean) on the holder that reads this.binding.layoutRoot. That is the same field getBinding() returns, and the same null check and message stay. The order inside onLongClick does not change: disable first, then notify longPressListener with the position at press time, then post the re-enable with a 1000L delay, then return false. The Handler construction stays as it is, so timing does not change.

In onBindViewHolder the three name branches each fetch tvName, check it, set text and set the icon. Each copy uses its own variable name, textView, textView2 or textView3. What really differs per branch is only the label and the drawable. I will have the branches choose a String label and an int icon resource, then apply them once after the if chain. The comment there says each branch sets both text and icon, so recycled rows are fully overwritten. That still holds, because both assignments now happen unconditionally after every branch. I will reword the comment to say so. The Home and Office labels still come from context.getString(R.string.home) and R.string.office, and any other name is shown as-is.

Two cases show that output is unchanged. A PlaceDetails with category null and place name "1" gets view type 0 from getItemViewType, so it gets a FavouriteViewHolder. Today the second branch sets tvName to the office string and ivCategory to ic_fav_loc_office. After the change the label variable holds the same office string and iconRes holds ic_fav_loc_office, and those are applied once. A place named "Gym" reaches the else branch and shows "Gym" with ic_fav_loc_others in both versions.

The number 100 is the second thing I want to name. getItemViewType returns the category as the view type and maps null to 0. onBindViewHolder tests category.intValue() != 100. onCreateViewHolder tests i != 100 and carries a comment explaining what 100 means. Those tests have to agree or the casts in onBindViewHolder fail. A private static final VIEW_TYPE_ADD_LOCATION = 100 makes that agreement visible and keeps the value in one place. The value itself does not change, because it is compared against the category stored on PlaceDetails, which other code probably sets to 100 for the add entry. Renumbering it would break that agreement, so the constant is private and keeps the same value.

onCreateViewHolder has two almost identical inflate sequences. Each calls DataBindingUtil.inflate with LayoutInflater.from(viewGroup.getContext()), a layout, the parent and false, then checks the result for null with the same message string. I will move that into a private inflateRow(ViewGroup, int) that returns a ViewDataBinding. The attachToRoot comment moves with it, since that is where the false argument now lives. The casts to CategoryItemBaseBinding and ClickableTextBaseBinding stay at the call sites, next to the holder each one feeds. The comment about layouts having to match their casts stays there too.

I am also flipping the branch in onCreateViewHolder so the add-location case is tested first with ==. It then reads the same way as the special case in onBindViewHolder. Any view type that is not VIEW_TYPE_ADD_LOCATION still produces a FavouriteViewHolder, including 0 for null categories and any other category value, exactly as the i != 100 test does today.

Several things stay as they are on purpose. The public getters getListener() and getLongPressListener() remain, because the shared listener and the long-press handler still go through them. The constructor signature, which LocationListActivity uses when it builds favouriteAdapter, is untouched. The unused cast to AddLocationViewHolder in onBindViewHolder's else branch also stays. It currently acts as an assertion that category-100 items arrive with the matching holder, and dropping it would change what happens on a mismatch.

Edge cases are few. getAdapterPosition() can return NO_POSITION when a tap lands while the row is being removed. That value is forwarded today and will still be forwarded, because the shared listener reads the position the same way. A PlaceDetails with a null place name still goes to the generic branch, since both equals checks are written as "0".equals(placeName) and "1".equals(placeName), and setText receives null as before.

The comments need care. The comment on AddLocationViewHolder says taps use the same listener and form as saved-place rows. That is now literally true because both use the same factory, so I will say that. The comment in getItemViewType names 100 directly, and I will point it at the constant. The comment in onCreateViewHolder that explains 100 becomes the constant's own doc comment.

A test should pin down the mapping from place name to label and icon for "0", "1" and another name, for example by binding a recycled FavouriteViewHolder in order and checking that each bind overwrites both the text and the icon. It should also check that a tap on either row kind calls onItemChanged(0, position) with that row's position, and that a null listener causes no error. For long press, it should check that layoutRoot is disabled right after the press and re-enabled after the delay, that onPositionSelected gets the position, and that the long click reports false. It should also check that category 100 gives an AddLocationViewHolder from onCreateViewHolder and that null or other categories give a FavouriteViewHolder.

@@ -44,21 +44,9 @@
             super(clickableTextBaseBinding.getRoot());
             Intrinsics.checkNotNullParameter(clickableTextBaseBinding, "bindingView");
             this.binding = clickableTextBaseBinding;
-            // Taps here use the same listener and the same onItemChanged(0, position) form as
-            // saved-place rows, so only the position tells the two apart.
-            clickableTextBaseBinding.setListener(new ItemClickListener() {
-                @Override
-                public void onItemChanged(int startPosition, int itemCount) {
-                }
-
-                @Override
-                public void onClick() {
-                    ItemClickListener listener = FavouriteLocationAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onItemChanged(0, AddLocationViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            // Taps here go through the same shared listener as saved-place rows, so only the
+            // position tells the two apart.
+            clickableTextBaseBinding.setListener(newRowClickListener(this));
         }
     }
 
@@ -69,19 +57,7 @@
             super(categoryItemBaseBinding.getRoot());
             Intrinsics.checkNotNullParameter(categoryItemBaseBinding, "bindingView");
             this.binding = categoryItemBaseBinding;
-            categoryItemBaseBinding.setClickHandler(new ItemClickListener() {
-                @Override
-                public void onItemChanged(int startPosition, int itemCount) {
-                }
-
-                @Override
-                public void onClick() {
-                    ItemClickListener listener = FavouriteLocationAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onItemChanged(0, FavouriteViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            categoryItemBaseBinding.setClickHandler(newRowClickListener(this));
             // Disabling layoutRoot blocks taps and long presses on this row until the delayed
             // re-enable runs one second later. The listener receives the position at press time.
             // Returning false marks the long click as not consumed.
@@ -89,9 +65,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     Intrinsics.checkNotNullParameter(view, "v");
-                    LinearLayout linearLayout = FavouriteViewHolder.this.getBinding().layoutRoot;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingView.llContent");
-                    linearLayout.setEnabled(false);
+                    FavouriteViewHolder.this.setContentEnabled(false);
                     OnPositionSelectedListener longPressListener = FavouriteLocationAdapter.this.getLongPressListener();
                     if (longPressListener != null) {
                         longPressListener.onPositionSelected(FavouriteViewHolder.this.getAdapterPosition());
@@ -100,9 +74,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            LinearLayout linearLayout2 = FavouriteLocationAdapter.FavouriteViewHolder.this.getBinding().layoutRoot;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout2, "bindingView.llContent");
-                            linearLayout2.setEnabled(true);
+                            FavouriteLocationAdapter.FavouriteViewHolder.this.setContentEnabled(true);
                         }
                     }, 1000L);
                     return false;
@@ -110,10 +82,21 @@
             });
         }
 
+        private void setContentEnabled(boolean enabled) {
+            LinearLayout linearLayout = this.binding.layoutRoot;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingView.llContent");
+            linearLayout.setEnabled(enabled);
+        }
+
         public final CategoryItemBaseBinding getBinding() {
             return this.binding;
         }
     }
+
+    /**
+     * View type, and PlaceDetails category, of the "add favourite location" entry.
+     */
+    private static final int VIEW_TYPE_ADD_LOCATION = 100;
 
     /**
      * Used only to look up the Home and Office label strings.
@@ -147,6 +130,33 @@
         return this.longPressListener;
     }
 
+    /**
+     * Builds the tap listener shared by both row kinds. It reports onItemChanged(0, position) with
+     * the holder's position at tap time, and does nothing when no listener was given.
+     */
+    private ItemClickListener newRowClickListener(final RecyclerView.ViewHolder holder) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemChanged(int startPosition, int itemCount) {
+            }
+
+            @Override
+            public void onClick() {
+                ItemClickListener listener = FavouriteLocationAdapter.this.getListener();
+                if (listener != null) {
+                    listener.onItemChanged(0, holder.getAdapterPosition());
+                }
+            }
+        };
+    }
+
+    private ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView attaches rows itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026_location, parent, false)");
+        return binding;
+    }
+
     @Override
     public int getItemCount() {
         return this.favourites.size();
@@ -155,7 +165,8 @@
     @Override
     public int getItemViewType(int i) {
         // The category doubles as the view type, and null becomes 0, so such items get a
-        // saved-place row. Only 100 selects the add-location layout in onCreateViewHolder.
+        // saved-place row. Only VIEW_TYPE_ADD_LOCATION selects the add-location layout in
+        // onCreateViewHolder.
         Integer category = this.favourites.get(i).getCategory();
         if (category != null) {
             return category.intValue();
@@ -171,32 +182,32 @@
         Intrinsics.checkNotNullExpressionValue(obj, "favouriteLocationList[position]");
         PlaceDetails placeDetails = (PlaceDetails) obj;
         Integer category = placeDetails.getCategory();
-        // Mirrors getItemViewType: a null or non-100 category means the holder was built as a
-        // FavouriteViewHolder, so the cast holds. An item with category 100 always arrives with an
-        // AddLocationViewHolder.
-        if (category == null || category.intValue() != 100) {
+        // Mirrors getItemViewType: a null category or any other than VIEW_TYPE_ADD_LOCATION means
+        // the holder was built as a FavouriteViewHolder, so the cast holds. An item with category
+        // VIEW_TYPE_ADD_LOCATION always arrives with an AddLocationViewHolder.
+        if (category == null || category.intValue() != VIEW_TYPE_ADD_LOCATION) {
             FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) d0Var;
             favouriteViewHolder.getBinding().setItem(placeDetails);
             String placeName = placeDetails.getPlaceName();
             // Place names "0" and "1" are shown as the localized Home and Office labels with their
-            // own icons; any other name is shown as-is with the generic icon. Each branch sets
-            // both text and icon, so recycled rows are fully overwritten.
+            // own icons; any other name is shown as-is with the generic icon. Text and icon are
+            // both applied for every row, so recycled rows are fully overwritten.
+            String label;
+            int iconRes;
             if ("0".equals(placeName)) {
-                TextView textView = favouriteViewHolder.getBinding().tvName;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.bindingView.ctvName");
-                textView.setText(this.context.getString(R.string.home));
-                favouriteViewHolder.getBinding().ivCategory.setImageResource(R.drawable.ic_fav_loc_home);
+                label = this.context.getString(R.string.home);
+                iconRes = R.drawable.ic_fav_loc_home;
             } else if ("1".equals(placeName)) {
-                TextView textView2 = favouriteViewHolder.getBinding().tvName;
-                Intrinsics.checkNotNullExpressionValue(textView2, "viewHolder.bindingView.ctvName");
-                textView2.setText(this.context.getString(R.string.office));
-                favouriteViewHolder.getBinding().ivCategory.setImageResource(R.drawable.ic_fav_loc_office);
+                label = this.context.getString(R.string.office);
+                iconRes = R.drawable.ic_fav_loc_office;
             } else {
-                TextView textView3 = favouriteViewHolder.getBinding().tvName;
-                Intrinsics.checkNotNullExpressionValue(textView3, "viewHolder.bindingView.ctvName");
-                textView3.setText(placeName);
-                favouriteViewHolder.getBinding().ivCategory.setImageResource(R.drawable.ic_fav_loc_others);
+                label = placeName;
+                iconRes = R.drawable.ic_fav_loc_others;
             }
+            TextView textView = favouriteViewHolder.getBinding().tvName;
+            Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.bindingView.ctvName");
+            textView.setText(label);
+            favouriteViewHolder.getBinding().ivCategory.setImageResource(iconRes);
         } else {
             // Add-location rows take no per-item data, so nothing else happens for them.
             AddLocationViewHolder addLocationViewHolder = (AddLocationViewHolder) d0Var;
@@ -207,16 +218,10 @@
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 100 is the "add favourite location" entry.
-        if (i != 100) {
-            // attachToRoot is false because RecyclerView attaches rows itself. Each layout's
-            // binding class must match the cast that follows it.
-            ViewDataBinding d2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_item_favourite_location, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(d2, "DataBindingUtil.inflate(\u2026_location, parent, false)");
-            return new FavouriteViewHolder((CategoryItemBaseBinding) d2);
-        }
-        ViewDataBinding d3 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_item_add_favo_location, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(d3, "DataBindingUtil.inflate(\u2026_location, parent, false)");
-        return new AddLocationViewHolder((ClickableTextBaseBinding) d3);
+        // Each layout's binding class must match the cast applied to it.
+        if (i == VIEW_TYPE_ADD_LOCATION) {
+            return new AddLocationViewHolder((ClickableTextBaseBinding) inflateRow(viewGroup, R.layout.adapter_item_add_favo_location));
+        }
+        return new FavouriteViewHolder((CategoryItemBaseBinding) inflateRow(viewGroup, R.layout.adapter_item_favourite_location));
     }
 }
